The two single-image gallery pickers are the same builder chain copied twice, differing only in whether the camera entry appears in the gallery. The request codes 909 and 188 are also bare numbers repeated between the launch methods and the result handler. The header comment has to warn that they "must stay in step". A tweak to one picker can silently miss the other, and a changed code can desynchronise launching from result parsing. Describe the gallery picker once and keep each request code in a single place, with unchanged behaviour for callers.

Today the class has three launch methods. photograph opens the camera and ends with forResult(909). selectImage and choosePhoto both open the gallery with an image filter, maxSelectNum(1), imageSpanCount(4), previewImage(true), imageFormat(".png") and compress(true), and both end with forResult(188). The only difference between those two chains is the argument to isCamera: false in selectImage, true in choosePhoto. Eight chained calls are duplicated so that one boolean can vary.

The second duplication is the request codes. The literal 909 appears in photograph and again as a case label in onActivityResult. The literal 188 appears in both gallery methods and as the other case label. Nothing in the code ties these together. The file's header comment carries that burden in prose, saying the codes must stay in step. If someone changes 188 in one launch method but not in the switch, the gallery result falls through the switch and the caller gets an empty list with no error.

My plan is to name the two codes once, as private static final int constants next to the other static state. The launch methods and both case labels will use those names. The values stay 909 and 188 exactly. Callers probably forward whatever request code their Activity receives straight into onActivityResult, so the numbers are effectively part of the contract between launch and parse. The values themselves must not move. Only their spelling in source changes. I keep the constants private because nothing outside the class needs them yet, and a private name adds no public surface.

For the gallery chain I introduce a private helper that takes a boolean for whether the camera entry is shown. It builds the chain once, in the same order as today, and ends with forResult on the gallery constant. selectImage then calls it with false and choosePhoto with true. Both public methods keep their names, signatures and Javadoc, so anything calling getInstance(activity).selectImage() or choosePhoto() compiles and behaves the same.

I considered the other shape the code suggests. I could keep selectImage as the full chain and have choosePhoto call into it with a flag, or add a public overload of selectImage taking the boolean. Either would make one public method's meaning depend on another's, or widen the public API. A private helper keeps the two public entry points as thin, equal peers and leaves no new method for callers to learn.

photograph stays its own chain because it uses openCamera rather than openGallery and has no selection count or span settings. Only its bare 909 is replaced by the camera constant. Folding it into the helper would need more parameters than it saves lines.

Take choosePhoto as an example. Before, it creates a selector for mActivity, opens the gallery for images, sets max 1, span 4, preview on, camera on, png, compression on, and launches with request code 188. After, it calls the helper with true. The helper issues the identical sequence with isCamera(true) and launches with the gallery constant, which is 188. selectImage goes the same way with isCamera(false). The builder calls happen in the same order, so even if the library were order-sensitive the outcome would match.

On the result side, onActivityResult(188, RESULT_OK, data) with one compressed item returns a one-element list holding the compressed path, now and after. The case label becomes the gallery constant with the same value. onActivityResult(909, RESULT_OK, data) with an uncompressed photo still returns a list with one empty string. Any other request code still matches neither case and returns an empty list. The RESULT_OK and null checks, the size check, the skip-if-uncompressed rule and the log line all stay as they are.

The static mActivity field and the getInstance rule are untouched. The helper reads mActivity exactly as the old methods did, so the requirement to call getInstance with the current Activity first still holds. I update the header comment so that it describes the codes as shared through constants instead of warning that scattered literals must be kept in step by hand. The values 909 and 188 stay named there.

A test should pin down the request codes and builder settings behind each public launch method. selectImage must launch the gallery with camera off and code 188. choosePhoto must launch the gallery with camera on and code 188. photograph must launch the camera with code 909. A second check should feed each code back into onActivityResult with RESULT_OK and confirm that the matching branch runs, so the launch side and the parse side provably agree.

@@ -3,7 +3,7 @@
  * result into a list of compressed file paths. getInstance stores the passed Activity in a static
  * field that every launch method uses, so it must be called with the current Activity before
  * photograph, selectImage or choosePhoto. Request code 909 marks camera results and 188 gallery
- * results; onActivityResult branches on these same codes, so they must stay in step.
+ * results; the launch methods and onActivityResult share these codes through one pair of constants.
  */
 package com.dm.model.util;
 
@@ -28,6 +28,16 @@
      * picker.
      */
     private static  Activity mActivity;
+
+    /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
+
+    /**
+     * 相册请求码
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
 
     /**
      * Lazily creates the single shared instance with a double check, but replaces the stored
@@ -56,37 +66,38 @@
                 .isCamera(true)//必选
                 .imageFormat(".png")
                 .compress(true)//必选
-                .forResult(909);
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     /**
      * 选择单张图片
      */
     public void selectImage() {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .previewImage(true)
-                .isCamera(false)
-                .imageFormat(".png")
-                .compress(true)//必选
-                .forResult(188);
+        openSingleImageGallery(false);
     }
 
     /**
      * 选择单张图片（可拍照）
      */
     public void choosePhoto() {
+        openSingleImageGallery(true);
+    }
+
+    /**
+     * 打开相册选择单张图片
+     *
+     * @param showCamera 相册中是否显示拍照入口
+     */
+    private void openSingleImageGallery(boolean showCamera) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .imageSpanCount(4)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .imageFormat(".png")
                 .compress(true)//必选
-                .forResult(188);
+                .forResult(REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -102,7 +113,7 @@
             if(mList.size() > 0){
                 switch (requestCode) {
                     //相册
-                    case 188:
+                    case REQUEST_CODE_GALLERY:
                         for (LocalMedia localMedia : mList) {
                             // Items without a compressed file are skipped, so the list can hold
                             // fewer paths than were picked.
@@ -112,7 +123,7 @@
                         }
                         break;
                     //拍照
-                    case 909:
+                    case REQUEST_CODE_CAMERA:
                         LocalMedia localMedia = mList.get(0);
                         // Only the first item is read; an uncompressed photo adds an empty string,
                         // so this branch always returns exactly one entry.
